The logo intro in the loading screen can break its own outro. The listener that moves from the "loading1" intro to the looping "loading2" reacts to the first animation completion on the whole state, not only to the intro's. If loading ends while "loading1" is still playing, the "loading3" outro starts, and when it completes the logo jumps back into the "loading2" loop while the screen fades out. The listener also wipes every other listener on the state. Only the end of the intro should start the loop, and never once the outro has begun.

Today the constructor starts "loading1" on track 0 without looping. It then adds an AnimationStateAdapter to the AnimationState itself. Its complete callback calls clearListeners() on the state and then sets "loading2" looping. The comment says it runs only once, and that is true. What it does not say is which completion it answers to. It is the first complete event on any entry of the state, whatever animation that entry plays.

In render, once assets are done and elapsedTime is past minDuration, the finish block sets loadFinished to true and replaces track 0 with "loading3", also without looping. In the usual order, loading1 ends early, the listener switches to loading2 and removes itself, and loading3 later takes over a track that has no listener. The order breaks when loading1 is still on the track at that moment. Replacing it interrupts loading1, so loading1 never fires complete. The state-wide listener is then still there, and the next complete event comes from loading3. The listener clears itself and starts "loading2" looping.

Here is an example. Assets finish at 2 seconds, the finish block runs on the first frame after elapsedTime passes 4.5, and suppose loading1 were still playing then. Now loading3 starts and plays to its end, and then the logo snaps back into the loading2 loop. The screen is changed only after the uiGroup fade, which starts 0.2 seconds after loading3 and takes 0.3 seconds. So if loading3 is shorter than that, the jump shows while the screen fades out. With the new lines, the only listener belongs to the loading1 entry. That entry is interrupted, so nothing fires. Loading3 plays out and holds its last frame until the menu screen is set. In the usual case, where loading1 completes before loading ends, both versions switch to loading2 the same way.

The second weakness is the clearListeners() call. It removes every listener on the logo's AnimationState, not only this one. MySpineActor probably registers none of its own, but nothing here promises that. A listener that only wants to retire itself should not remove anyone else's.

Spine's TrackEntry returned by setAnimation accepts its own listener through setListener. That listener is told only about that entry's events. It fits exactly: the handler runs when loading1 completes, never for loading2 or loading3, and it needs no cleanup because the entry is dropped once loading2 replaces it. I could instead keep the state-wide listener and check entry.getAnimation().getName() against "loading1". That still leaves a listener on the state for the life of the screen, and it still needs either clearListeners() or a removeListener with a stored reference. Binding to the entry says what is meant with less state.

I also guard the handler with !loadFinished. Both the handler and the finish block run on the render thread. When the outro has begun, the outro owns track 0, and a late loading1 completion must not start loading2 over it. In the interrupted case the entry listener already cannot fire. The guard covers any event that is still queued, and it states the rule plainly in the code. loadFinished is an instance field, so the anonymous adapter can read it without any new state.

Nothing changes for callers. The constructor signature, the timing and the screen change stay as they are, and no field is added or renamed. The comment above the listener is false under the new behaviour, so I rewrite it. I add a short comment at the "loading3" call to say why replacing the track is safe there. AnimationState is already imported, and TrackEntry is used through it as before.

A test should drive the logo state so that the finish block runs while loading1 is still the current entry on track 0. It should advance the state past the end of loading3 and check that the current animation is still "loading3", not "loading2". A second case should let loading1 complete first and check that "loading2" becomes current and loops. The existing start-up test should still end with a screen other than LoadingScreen after enough frames, which would confirm that the transition path is unchanged.

@@ -52,15 +52,17 @@
         uiGroup.addActor(logoSpine);
         logoSpine.setY(logoSpine.getY() - MainGame.getViewport().getModY());
         logoSpine.setPosition(360, 820);
-        logoSpine.getAnimationState().setAnimation(0, "loading1", false);
-        // Runs only once: when the one-shot intro finishes, it removes every listener on the state
-        // and loops loading2.
-        logoSpine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
+        AnimationState.TrackEntry introEntry = logoSpine.getAnimationState().setAnimation(0, "loading1", false);
+        // The listener belongs to the loading1 entry only: later animations on the track (such as
+        // loading3) never trigger it, and listeners on the state itself are left alone. Once loading
+        // has finished the outro owns the track, so loading2 is not started any more.
+        introEntry.setListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 super.complete(entry);
-                logoSpine.getAnimationState().clearListeners();
-                logoSpine.getAnimationState().setAnimation(0, "loading2", true);
+                if (!loadFinished) {
+                    logoSpine.getAnimationState().setAnimation(0, "loading2", true);
+                }
             }
         });
         // Assumes the bar's drawable is a TextureRegionDrawable; the region is passed to
@@ -135,6 +137,8 @@
                 }
             }
             loadingActor.addAction(Actions.delay(0.3f, Actions.alpha(0, 0.1f)));
+            // Replacing the track interrupts loading1 if it is still playing, so its listener does
+            // not fire; loadFinished is already true here in case a completion is still pending.
             logoSpine.getAnimationState().setAnimation(0, "loading3", false);
             // 0.2 s after loading3 starts, the whole group fades over 0.3 s.
             logoSpine.addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
